The HUD bubble always sits near the top-right corner, and nothing can be done about it when it covers something there. Pressing it only opens the app, which takes the user away from what they were doing.

Let the user drag the bubble anywhere on the screen. It must stay fully reachable, including after rotation or when the caption appears. It should also come back where it was left when the next conversation starts, as long as the app process lives. A plain tap must still open the app, and an unmoved bubble must appear where it does today.

The overlay has one position today. `show` sets the gravity to `Gravity.TOP or Gravity.END`, then gives `lp.x` 8 dp and `lp.y` 64 dp. The only gesture on the column is the click listener, which starts `MainActivity` and then removes the bubble. A user whose toolbar or button lies under that corner therefore has one choice: press the bubble and end up in another app.

The window has to take touches, because a tap is meaningful, so I cannot simply let events pass through it. Making it movable is the fix that keeps the bubble useful. A fixed choice of corners would be simpler, but it would need a setting somewhere and would still cover something in many apps. Dragging needs no new screen and no stored value.

The first decision is how to tell a drag from a tap. I want a touch listener on the column that records the finger position and the window offsets on `ACTION_DOWN`, and treats the gesture as a drag once the finger has travelled further than the platform's touch slop. Without that threshold, the slight wobble of an ordinary tap would count as movement and the app would stop opening. Once a gesture becomes a drag it remains one, even if the finger returns to its starting point, so releasing there does not open the app by surprise.

The listener consumes the whole gesture and calls `performClick` on `ACTION_UP` when no drag has happened. The alternative is to return false at first and let the view do its own click handling, but then the view would see a press whose release never arrives once dragging begins. Going through `performClick` also means the existing click listener remains the single place that opens the app. An accessibility service, or a test that clicks the view directly, still reaches it without any touch events.

Coordinates need care. The view moves under the finger, so `event.x` would shift with the window and make it jitter. I use `rawX` and `rawY`, which do not depend on where the window is. The horizontal sign is also reversed: the comment beside the gravity describes the offset as inward from the top-right corner, so `lp.x` grows towards the left. Moving the finger right must reduce it, while the vertical offset grows downwards as usual.

Take an example with density 2, where the window starts at x 16 and y 128, on a screen of 1080 by 2000 pixels. A finger goes down at raw (900, 300) and moves to (500, 800), so dx is -400 and dy is 500. With the present lines the offsets stay at 16 and 128, however far the finger goes. With the new lines the window goes to x 416 and y 628, provided it fits there, and the release does not open the app. If the finger moves only 5 pixels across and 3 down, the squared distance is 34. With a slop of 16 pixels the limit is 256, so the gesture remains a tap and the app opens as before.

The window carries `FLAG_LAYOUT_NO_LIMITS`, so the system will not keep it on the screen for me. Without a clamp, a user could push the bubble completely out of reach. I limit both offsets to the range from zero to the screen size minus the window size, using the display metrics. The upper bound is itself held at zero or more, because `coerceIn` throws when its maximum is below its minimum, which could happen with a tall caption on a short screen.

Clamping during the drag is not enough, because the window changes size without being touched. The caption switches between `GONE` and `VISIBLE`, and the column wraps its content. Suppose the window is 300 pixels wide with only the orb and 520 with the caption. On the 1080-pixel screen, a bubble dropped at the far left rests at x 780. When the caption appears, 780 plus 520 is beyond the screen, and part of the text would be cut off. Rotation causes the same trouble in a different way.

The `watch` runnable already runs every 250 ms while the bubble is up, so it is the natural place to check the position again. A layout-change listener would react sooner to the caption, but a rotation need not change the size of the window, so it could miss that case. The runnable may see the old width on the tick that changes the caption, since layout happens afterwards, and the following tick corrects it. I accept that short delay. The call to the window manager is skipped when neither offset changes, so an idle bubble costs almost nothing.

The remembered position has to be separate from the one currently in use. In the example, the dropped position of 780 is kept while the caption forces the window to 560, and once the caption goes the bubble returns to 780. If the correction overwrote the remembered value, the bubble would creep away from where the user put it. During a drag, I store the offsets after clamping, so a finger that overshoots the edge does not leave a distant target behind.

The position lives in `HudOverlay` itself and `hide` does not clear it. This matters because the bubble is removed each time `Presence` goes quiet, so a position tied to the window would be lost after every conversation. I do not write it to storage: a new process starts in the usual corner. While nothing has been dragged, the value is null, `show` falls back to 8 dp and 64 dp, and the periodic check does nothing. `Presence` calls `HudOverlay.show(app)` and needs no change.

Two limits remain. If two fingers rest on the bubble and the first one lifts, the raw coordinates switch to the other finger and the bubble may jump, though it stays inside the clamp. I also rely on the horizontal offset counting from the right edge, as the comment says. That should be checked on a device with a right-to-left language, as should how the display metrics relate to the system bars.

Tests should pin down that a press and release without movement still launches the app, and that a movement beyond the slop changes both offsets in the right direction and launches nothing. Another case should drag far past an edge and check the clamp. A last one should drag, hide and show again, and expect the same offsets. Since the position outlives `hide`, tests that share a process need to allow for a position left behind by an earlier case.

@@ -4,27 +4,32 @@
  * calling it again while the window exists only restarts that runnable. On the main looper every
  * 250 ms, the runnable updates the caption from Face and calls hide once Presence is quiet. hide
  * stops the loop, clears root and caption, and removes the view. A non-null root marks the window
- * as present, and a null caption ends the runnable at its next tick.
+ * as present, and a null caption ends the runnable at its next tick. DragListener moves the window
+ * with the finger and records the result in spot, which outlives hide; the runnable also keeps a
+ * dragged window inside the screen when its size or the screen changes.
  */
 package com.dorlario.app
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * The always-on-top HUD bubble, drawn only when overlay permission is granted. Shown while a
- * conversation is live (Presence not quiet). Tapping it opens the app. The caption shows the
- * latest reply, or what was heard.
+ * conversation is live (Presence not quiet). Tapping it opens the app, dragging it moves it. The
+ * caption shows the latest reply, or what was heard.
  */
 object HudOverlay {
     private val main = Handler(Looper.getMainLooper())
@@ -33,6 +38,11 @@
      */
     private var root: View? = null
     private var caption: TextView? = null
+    /**
+     * Where the user last dragged the bubble, in pixels inward from the top-right corner. Null
+     * until the first drag; hide keeps it, so the next conversation starts there.
+     */
+    private var spot: Point? = null
 
     fun show(ctx: Context) {
         if (root != null) {
@@ -68,7 +78,8 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 addView(orb, LinearLayout.LayoutParams(orbSizePx, orbSizePx))
-                // Tapping the bubble opens the app.
+                setOnTouchListener(DragListener(ctx))
+                // Tapping the bubble opens the app; DragListener passes taps on as clicks.
                 setOnClickListener {
                     ctx.startActivity(Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     // The bubble is removed after launching the app, so it does not stay over it.
@@ -87,11 +98,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT,
             )
-        // Anchored to the top-right corner and offset inward by 8 dp horizontally and 64 dp
-        // vertically.
+        // Anchored to the top-right corner. Offset inward to where the user last dragged it, or by
+        // 8 dp horizontally and 64 dp vertically if it was never moved.
         lp.gravity = Gravity.TOP or Gravity.END
-        lp.x = Ui.dp(ctx, 8)
-        lp.y = Ui.dp(ctx, 64)
+        lp.x = spot?.x ?: Ui.dp(ctx, 8)
+        lp.y = spot?.y ?: Ui.dp(ctx, 64)
 
         // If adding the window fails, state is reset so the next show tries again, and the return
         // skips starting the loop.
@@ -108,7 +119,61 @@
         }
     }
 
-    // Refreshes the caption and hides the bubble once Presence goes quiet.
+    // Moves the window to the given offsets, limited so that all of it stays on the screen.
+    private fun place(at: Point) {
+        val view = root ?: return
+        val lp = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val screen = view.resources.displayMetrics
+        val x = at.x.coerceIn(0, (screen.widthPixels - view.width).coerceAtLeast(0))
+        val y = at.y.coerceIn(0, (screen.heightPixels - view.height).coerceAtLeast(0))
+        if (x == lp.x && y == lp.y) return
+        lp.x = x
+        lp.y = y
+        runCatching { view.context.getSystemService(WindowManager::class.java).updateViewLayout(view, lp) }
+    }
+
+    /**
+     * Moves the bubble with the finger. A touch that stays within the touch slop is a tap and goes
+     * to the view's click listener.
+     */
+    private class DragListener(ctx: Context) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val lp = v.layoutParams as? WindowManager.LayoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = lp.x
+                    startY = lp.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        // x counts from the right edge, so moving right makes it smaller.
+                        place(Point(startX - dx, startY + dy))
+                        // Remember where the window really is, not how far the finger went.
+                        spot = Point(lp.x, lp.y)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            return true
+        }
+    }
+
+    // Refreshes the caption, keeps a dragged bubble on the screen, and hides the bubble once
+    // Presence goes quiet.
     private val watch: Runnable =
         object : Runnable {
             override fun run() {
@@ -126,6 +191,8 @@
                 view.text = text
                 // The caption is hidden when both reply and heard are empty.
                 view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                // The caption or a rotation may have left a dragged bubble partly off the screen.
+                spot?.let { place(it) }
                 // Quiet ends the loop through hide; otherwise the next refresh runs in 250 ms.
                 if (Presence.quiet()) hide() else main.postDelayed(this, 250)
             }
